Fetching a group's members is all or nothing: if a single member in the response cannot be converted, the whole list is lost and the caller gets the logged failure instead. For a large group, one bad record hides everybody else. Whoever sets up the fetch should be able to say how many unconvertible members may be left out of the result, with each omission still logged. A negative number should be refused. If members came back but none could be converted, that must remain a failure, not an empty group. Existing callers must see no difference.

The conversion step casts the arrived response's body to `GetGroupMembersRsp`, walks its members in order and passes each through `CouponDetail.convertMember`, adding the outcome to a list that goes into the `Success`. Nothing inside the loop deals with a member that throws. The exception leaves the loop at once, and the comment there says so plainly: one conversion failing drops the whole response. The end of the method then logs the exception and returns whatever `LogUtil.logError` returns.

Take three members A, B and C where converting B throws. Today A is already in the list when B fails, C is never tried, and the caller receives the logged result with no members at all. Two good records are thrown away because of one bad one. For a member list that is a harsh trade, since the entries are converted one by one and a partial list is still useful.

Strictness is not wrong everywhere, though. A caller that compares membership, or acts on somebody's absence, is better served by a failure than by a list with a hole in it. So I don't want to make the loop forgiving for everybody. The tolerance has to be something the code constructing the session asks for, and leaving it out has to mean exactly what it means now.

A plain boolean is the obvious shape, but it says too little. With it on, a response in which ninety of a hundred members fail would still come back as a success with ten entries, and that looks more like a changed wire format than a stray bad record. A number lets the caller state how much loss is acceptable. It also covers the strict case without a special branch: a limit of 0 means the first failure already exceeds it. I'll call it `maxSkippedMembers`.

The existing two-argument constructor stays and delegates with 0. `RemoteServiceAdapter` builds the session with a flow and `null` and hands it to `withContext` on the IO dispatcher, so that form must keep compiling and behaving as it does. The limit goes in a second constructor, between the flow and the continuation, which keeps the continuation last as it is today. The two constructors differ in their number of arguments, so passing a bare `null` remains unambiguous.

A negative limit has no sensible reading. Under the comparison I have in mind it would quietly act like 0, which hides a mistake in the caller's arithmetic. I'd sooner throw an `IllegalArgumentException` from the constructor, where the wrong value is supplied, than let it surface as an unexplained strict fetch. Since 0 is what the short constructor passes, no present use can run into this check.

`create` is the easy place to get this wrong. It builds a new instance from `$upstream` and the completion, and `invoke` probably runs that new instance and not the one the caller constructed. If the limit were not passed along there, the option would be accepted and then silently have no effect. The limit is therefore a final field next to `$upstream`, and `create` hands on both. The count of skipped members, by contrast, belongs to a single pass over a single response, so it can be a local and needs no field.

The loop moves into a private `convertMembers`, which keeps the nested try out of the already busy `invokeSuspend`. It catches an exception only around the conversion of one member. If as many members as the limit allows have already been skipped, it rethrows; otherwise it remembers the exception and goes on. With limit 1 and B failing, the result is A and C in the server's order. With limit 1 and both B and C failing, C's exception gets out and the response fails as a whole. With limit 0, B's exception gets out immediately, as it does at present.

The limit covers members, not the response. A null member list still throws from `convertMembers` whatever the limit is, and so does a failure of the iteration itself, because neither happens inside the inner try. Both end in the logged result as before. The list's initial capacity keeps its present calculation; it may now be slightly larger than needed when something is skipped, which does no harm.

One case needs a rule of its own. Suppose two members arrive, the limit is 5 and both fail. By the limit alone this is a success with an empty list, and the caller could not tell it from a group with nobody in it. So when nothing was converted and something was skipped, the first remembered exception is thrown and the response fails. A member list that really is empty has no skipped entries and still yields an empty success.

Omissions must not be silent, because `Success` is given only the body, the sequence id and the headers here, with no place for a note about missing entries. Each skipped exception is logged the same way as a total failure, so I'll pull the two closing lines into `logFailure` and use it for both, with the texts untouched. I log only after the loop has settled on a success, so a response that fails in the end produces one log entry and not one per member. Whether `LogUtil.logError` does anything beyond logging still has to be checked; its return value is ignored for skipped members.

Tests should pin down A, B, C with B failing at limits 0 and 1, then two failures at limit 1, all members failing below the limit, an empty list, a null list, and a negative limit. At least one of them should go through `create` and `invoke`, since that is where the limit could get lost. The comments that promise any failure ends the response also need rewording, because that now holds only beyond the limit.

@@ -3,8 +3,10 @@
  * GroupMemberInfo in the GetGroupMembersRsp body into the model GroupMemberInfo through
  * CouponDetail.convertMember, and returns the list inside a model GetGroupMembersRsp wrapped in a
  * Success with the response's sequence id and headers. label tracks whether first() has been
- * started. create gives each run a fresh instance over the same flow. Exceptions from collecting,
- * casting or converting go to LogUtil.logError, whose return value is returned instead.
+ * started. create gives each run a fresh instance over the same flow and with the same limit.
+ * Up to maxSkippedMembers members that cannot be converted are logged and left out of the list; the
+ * limit is 0 unless the caller sets one. Exceptions from collecting or casting, and conversion
+ * failures beyond the limit, go to LogUtil.logError, whose return value is returned instead.
  */
 package app.remote.adapter;
 
@@ -29,7 +31,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
-// Takes the first response of the flow; failures are logged and returned as the result.
+// Takes the first response of the flow; failures are logged and returned as the result, except for
+// as many unconvertible members as the caller allows to be skipped.
 public final class GetGroupMembersSession extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Becomes 1 right before first() is called, so a resume lands in case 1; other values are
@@ -37,15 +40,28 @@
      */
     public int label;
     public final Flow $upstream;
+    /**
+     * How many members of one response may fail to convert and be left out of the list. With 0 the
+     * first failing member fails the whole response.
+     */
+    public final int maxSkippedMembers;
 
     public GetGroupMembersSession(Flow upstream, Continuation continuation) {
+        this(upstream, 0, continuation);
+    }
+
+    public GetGroupMembersSession(Flow upstream, int maxSkippedMembers, Continuation continuation) {
         super(2, continuation);
+        if (maxSkippedMembers < 0) {
+            throw new IllegalArgumentException("maxSkippedMembers must not be negative: " + maxSkippedMembers);
+        }
         this.$upstream = upstream;
+        this.maxSkippedMembers = maxSkippedMembers;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GetGroupMembersSession(this.$upstream, completion);
+        return (Continuation<Unit>) (Continuation) new GetGroupMembersSession(this.$upstream, this.maxSkippedMembers, completion);
     }
 
     @Override
@@ -89,18 +105,10 @@
             try {
                 ApiResponse apiResponse = (ApiResponse) $result;
                 GetGroupMembersRsp rsp = (GetGroupMembersRsp) apiResponse.body;
-                // A null member list makes the loop below throw inside the try, which ends in the
-                // logged result.
+                // A null member list makes convertMembers throw inside the try whatever the limit
+                // is, which ends in the logged result.
                 Iterable<GroupMemberInfo> $this$map$iv = (Iterable) rsp.getMembers();
-                // The capacity is the list's size when it is a Collection, or 10 otherwise; for
-                // three members the list starts with room for exactly three.
-                ArrayList<app.group.model.GroupMemberInfo> $this$mapTo$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-                for (GroupMemberInfo item$iv$iv : $this$map$iv) {
-                    // Members are converted one by one in iteration order, so the output keeps the
-                    // server's order, and an exception from any one conversion drops the whole
-                    // response.
-                    $this$mapTo$iv$iv.add(CouponDetail.convertMember(item$iv$iv));
-                }
+                ArrayList<app.group.model.GroupMemberInfo> $this$mapTo$iv$iv = convertMembers($this$map$iv);
                 // This is the model GetGroupMembersRsp, not the wire type of the same name cast
                 // above.
                 return new Success(new app.group.model.GetGroupMembersRsp($this$mapTo$iv$iv), apiResponse.sequenceId, apiResponse.headers);
@@ -108,7 +116,42 @@
                 throwable$iv = e;
             }
         }
+        return logFailure(throwable$iv);
+    }
+
+    /**
+     * Converts the members one by one in iteration order, so the output keeps the server's order.
+     * Throws the conversion failure that exceeds maxSkippedMembers, or the first one when no member
+     * at all could be converted.
+     */
+    private ArrayList<app.group.model.GroupMemberInfo> convertMembers(Iterable<GroupMemberInfo> members) throws Exception {
+        // The capacity is the list's size when it is a Collection, or 10 otherwise; for three
+        // members the list starts with room for exactly three.
+        ArrayList<app.group.model.GroupMemberInfo> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
+        ArrayList<Exception> skipped = new ArrayList<>();
+        for (GroupMemberInfo member : members) {
+            try {
+                converted.add(CouponDetail.convertMember(member));
+            } catch (Exception e) {
+                if (skipped.size() >= this.maxSkippedMembers) {
+                    throw e;
+                }
+                skipped.add(e);
+            }
+        }
+        // An empty result must only ever mean an empty group.
+        if (converted.isEmpty() && !skipped.isEmpty()) {
+            throw skipped.get(0);
+        }
+        // Logged only now, so a response that fails as a whole is logged once.
+        for (Exception failure : skipped) {
+            logFailure(failure);
+        }
+        return converted;
+    }
+
+    private static Object logFailure(Exception failure) {
         String text = AppHelper.removeMarkers("zyl(-su)spe*nd");
-        return LogUtil.logError("err(or=", new StringBuilder(), throwable$iv, text, throwable$iv);
+        return LogUtil.logError("err(or=", new StringBuilder(), failure, text, failure);
     }
 }
